The mall tab ignores city changes. It already receives the city-change event, but the handler is empty. The banner, the hot goods list and the cart badge keep showing the old region until the user pulls to refresh or the tab is rebuilt. A slow response sent for the old region can also arrive after a refresh for the new region and overwrite it. When the user picks another city, the mall tab should reload its ads, hot goods and cart count for that region. Any ad or goods result that belongs to an earlier region should be dropped.

The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. Its only subscriber is onMsg(CityEvent), and that method has an empty body. The comment in onCreateView explains why it is declared at all: greenrobot EventBus rejects a subscriber class with no @Subscribe method. So the fragment is already wired to hear about city changes. It just does nothing with them.

Every request this tab makes passes AppGlobals.region_id. That includes getAdList, getHotGoodsList and getCartGoodsNum. The tab's content is therefore tied to a region, but it is only fetched in initData, on pull-to-refresh, and, for the badge, in dataResume. After a city switch, the banner and the goods rows still describe the old region. The app probably keeps this fragment alive in its bottom-tab array next to the index, message and mine fragments, so "later" can mean a long time.

The obvious fix is to make onMsg reload. There is a second, subtler problem that the reload makes more likely. A response for the old region can land after the request for the new one. Say the user pulls to refresh while region "3" is current and then picks a city whose region is "7". The region "3" replies can still arrive after the region "7" ones. The ad callback would then call updateUI(AdBean) and replace the banner. The goods callback would call updateUI(GoodListBean), which clears llGoodsContent and refills it with region "3" goods. Neither callback knows which region it was sent for, so the last reply wins regardless of what the user selected.

My approach has three parts. First, I pull the pair of calls into one private reloadMallContent method. initData and the refresh listener both call getAdList followed by getHotGoodsList; the onRefresh comment says it uses "the same path initData uses". City changes become a third caller of the same path, so a shared method keeps the three from drifting apart. getAdList and getHotGoodsList are public and keep their signatures, in case anything outside calls them.

Second, each of the two list requests captures the region it is sent for. This happens just before FixController is called, so the captured value matches what goes over the wire. When onSuccess runs, the callback compares that captured value with the region that is current at that moment. If they differ, it logs and returns before touching the UI.

I don't know the declared type of AppGlobals.region_id, and it could be a string or a number. So I compare through String.valueOf on both sides, using TextUtils.equals, which the file already imports and uses. That works for either type without assuming one. The request itself keeps passing AppGlobals.region_id unchanged, so nothing the server sees changes.

Third, onMsg calls reloadMallContent and then getCartGoodsNum. The badge count is requested with the region too, so it should follow the city like the lists do. The handler runs on ThreadMode.MAIN, so touching views from the callbacks stays on the main thread as before.

Registration only spans onCreateView to onDestroyView, so the event cannot reach a fragment whose views are unbound. Even if one did, the updateUI overloads already return early when customBanner or llGoodsContent is null. getCartGoodsNum also already returns without a request when there is no user id, so a logged-out user gets no badge call on a city change.

I considered an alternative: remember which region the content was last loaded for, and skip the reload if the event names the same region. It saves a request when the same city is picked again. However, it makes correctness depend on the order in which region_id is set relative to posting the event. Region_id is probably assigned before CityEvent is posted, but if it were assigned after, the comparison would see the old value and wrongly skip the reload. Always reloading on the event is cheap, and it is no worse than a pull-to-refresh. The per-response check, by contrast, runs when the reply arrives, so it compares against whatever region is current by then.

I also considered using a request counter instead of the region. A counter would drop any superseded reply, even one for the same region. The region is what actually makes a reply wrong here, though. Two refreshes of the same region returning out of order both carry valid data for the selected city. The region check keeps those and drops only replies that describe somewhere the user has left.

I only guard onSuccess. The guard sits at the very top of that method, so it also suppresses the data.getMsg() toast for an unsuccessful stale reply; an old region's failure message is not useful once the user has moved on. The onError paths stay as they are. Their "40001" rules are opposite in the two requests and deliberately so, and I don't want to disturb them. A network error toast is still informative even if it belongs to the previous region. getCartGoodsNum does not get the stale check. Its request is quick and follows every resume anyway, and a city change immediately sends a fresh one.

Example one: region_id is "3" and the tab shows region "3" content. The user picks a city, and region_id becomes "7". Today, onMsg does nothing, and the banner and goods stay on region "3" until a manual refresh. With the change, onMsg issues ad and goods requests carrying "7" and a cart-count request for "7". Their replies match the current region, so the banner is re-paged and the goods container is cleared and refilled with region "7" rows.

Example two: the user pulls to refresh at region "3", and before the replies come back, switches to "7". Today, whichever reply arrives last is shown, so region "3" goods can end up on screen under region "7". With the change, the region "3" replies find that "3" no longer equals "7". They are logged and ignored, and only the region "7" replies update the views. The refresh spinner still stops after its fixed second, since that timer does not depend on the network result.

A test should pin down three things. Posting a CityEvent while the fragment's views exist triggers exactly one ad request, one hot-goods request and one cart-count request, all with the new region. A successful ad or goods reply whose captured region differs from the current one leaves the banner pages and the goods rows untouched. A matching reply updates them as it does today. It is also worth checking that initData and pull-to-refresh still issue the same two requests as before.

@@ -102,6 +102,14 @@
 
     @Override
     public void initData() {
+        reloadMallContent();
+    }
+
+    /**
+     * Requests the ad banner and the hot goods list for the current region. Used by initData,
+     * pull-to-refresh and city changes alike.
+     */
+    private void reloadMallContent() {
         getAdList();
         getHotGoodsList();
     }
@@ -182,9 +190,8 @@
                     }
                 }, 1000);
                 // Both lists are requested again on each refresh, through the same path initData
-                // uses.
-                getAdList();
-                getHotGoodsList();
+                // and city changes use.
+                reloadMallContent();
             }
         });
 
@@ -261,11 +268,18 @@
      */
     public void getAdList() {
         Log.d(TAG, "getAdList: " + AppGlobals.region_id);
+        // The region is captured with the request, so a reply for a region the user has since
+        // left can be told apart from a current one.
+        final String requestRegion = currentRegion();
         FixController.getAdList(
                 AppGlobals.region_id,
                 new RetrofitListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        if (!isCurrentRegion(requestRegion)) {
+                            Log.d(TAG, "getAdList: drop reply for region " + requestRegion);
+                            return;
+                        }
                         if (data.isSuccessful()) {
                             AdBean adBean = (AdBean) data.getResult(AdBean.class);
                             if (adBean != null) {
@@ -294,6 +308,9 @@
 
 
     public void getHotGoodsList() {
+        // The region is captured with the request; a reply for an earlier region is dropped so it
+        // cannot replace the rows of the region now selected.
+        final String requestRegion = currentRegion();
         // Fixed arguments "default", "asc" and "1" are sent with a count of 15 as a string, plus
         // the current region_id.
         FixController.getHotGoodsList(
@@ -305,6 +322,10 @@
                 new RetrofitListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        if (!isCurrentRegion(requestRegion)) {
+                            Log.d(TAG, "getHotGoodsList: drop reply for region " + requestRegion);
+                            return;
+                        }
                         Log.e(TAG, "data.isSuccessful()===========" + data.getMsg());
                         if (data.isSuccessful()) {
                             GoodListBean bean = (GoodListBean) data.getResult(GoodListBean.class);
@@ -393,8 +414,30 @@
         }
     }
 
+    /**
+     * The region every mall request is sent for, as text, so it compares the same whatever type
+     * region_id has.
+     */
+    private String currentRegion() {
+        return String.valueOf(AppGlobals.region_id);
+    }
+
+    /**
+     * Whether a reply requested for the given region still matches the region selected now.
+     */
+    private boolean isCurrentRegion(String requestRegion) {
+        return TextUtils.equals(requestRegion, currentRegion());
+    }
+
+    /**
+     * A city change moves AppGlobals.region_id, which the ad, hot goods and cart count requests
+     * all send, so the mall content and the cart badge are requested again for the new region.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(CityEvent cityEvent) {
+        LogUtils.d(TAG, "onMsg: city changed, region " + currentRegion());
+        reloadMallContent();
+        getCartGoodsNum();
     }
 
     @Override
